The account settings tests say little about a user who starts an edit and then backs out. Leaving the image picker or the cropper, or closing the nickname screen or the delivery address form without submitting, should leave the stored account exactly as it was, and the settings screen should stay usable. Please cover those four ways of giving up, checking the server's record as well as what the app shows or remembers, and check that a new avatar can still be uploaded after an abandoned crop. An accidental save here would silently overwrite someone's details.

The helper that drives the avatar flow, pickAndCrop, has one route through it. It takes the picker request, checks that its action is Intent.ACTION_PICK, answers with Activity.RESULT_OK and a file URI, then takes the crop request and carries on to the cropper's output. Its own comment says that it hands both results back. A test that calls it therefore cannot stop halfway, and stopping halfway is exactly what a user does when they change their mind.

The same leaning towards completion shows in the other places I want to touch. The avatar case ends by comparing the new avatar with the one in preferences, and the address case ends by comparing the saved name, phone and address on the server. Those are good checks for a finished edit. They say nothing about one that is dropped, where the right outcome is that nothing moves at all.

The kind of fault I have in mind is a result handler that ignores the result code. Take the picker: the platform reports a cancel as RESULT_CANCELED, which is 0, with a null intent, while the present helper delivers RESULT_OK, which is -1, with a URI to picked.png. A handler that reads the intent without looking at the code passes with the second input and may crash or go on to the cropper with the first. Only the first input tells the two handlers apart.

To cancel at the cropper I need the crop request without its answer. I split the helper at the point where the crop action has been checked: pickImage does the first half and returns the crop request, and pickAndCrop calls it and continues as before. The picker and crop assertions stay where they are in the sequence, so existing callers of pickAndCrop go through the same steps. The alternative of a boolean parameter for cancelling would leave a puzzling true or false at each call and mix two endings in one helper.

For the stored account I want one comparison that covers everything these screens can change. The account helper joins the nickname, the avatar and the three address fields into one string, read under the server's monitor. Comparing a whole string taken before the edit with one taken after it also catches an edit that lands in the wrong field, which a check on the edited field alone would miss. When the assertEquals on it fails, the message shows where the two records differ.

Timing is the subtle part. A check made immediately after a cancel proves little, because a stray upload or save would probably travel on another thread and reach the server a moment later. So assertAccountStays waits for a change and requires that none arrives: waitFor is given 1000 and the condition that the record differs from the earlier one, and its result must be false. A second plain assertEquals then confirms the record at the end of the wait.

That costs up to a second in each test that uses it, since the good case is the one that waits the longest. I think that is acceptable for four tests. A shorter wait would make the check weaker on a slow machine, and a longer one buys little. It does not prove that a request can never arrive later, only that none arrives in the window, and I am content with that limit.

For the cancelled picker, the test answers with RESULT_CANCELED and null, then advances by 100 and asserts that no further activity has been started for a result. With the RESULT_OK input the next request is the crop intent; with the cancelled input it must be null, hence the extra assertNull import. The test also requires that the main activity is not finishing and that settings is still on top.

For the cancelled cropper, the test goes through pickImage, so a real picture has been picked and the crop request is genuine, and then cancels without writing the output file. The server record must stay, and the avatar held in memory must equal the one read before the tap. Afterwards the test runs the full pickAndCrop once more and expects the update_s toast and a changed record. This shows that an abandoned crop leaves no state behind that blocks the next attempt.

The nickname case needs the screen to be closed rather than a result invented. I build Nickname_Activity from the request that the app launches, type a new name and call onBackPressed. The activity must then be finishing with RESULT_CANCELED, and I hand its actual result code and result intent to the main activity. For the typed name 新的名字, settings and preferences must both still say 赚钱达人, as the server record must too.

The address form needs one more step, because it is a fragment inside the main activity. Typing into it changes only the views, so the interesting questions are whether leaving it saves anything and whether the typed text is still there on return. With a stored phone of 13800000001 and a typed phone of 13900000000, going back and reopening must show 13800000001 again. The openAddress helper opens the form and waits for the stored name to appear, because the address probably arrives asynchronously.

The wait in openAddress is keyed on the name, and the test types a different name before leaving, so a form that kept the typed text would never satisfy the second wait and would fail there. I read default_site after the form has loaded and not before, in case loading the address itself updates it. After going back it must have the same value, since nothing has been submitted.

Two assumptions deserve a check when the tests first run. One is that the main activity's onBackPressed pops the address form and returns to settings, which is probably so, as the screens appear to sit on a back stack. The other is that waitFor simply returns false when its time runs out. If a cancelled result turns out to crash the app, that is a finding about the app, and the test should stay as it is.

I leave the existing tests' assertions alone and put each new case beside the one that completes the same edit, so the finished and the abandoned versions can be read together. The seeded address in the new case is written inline under the server's monitor, because it is needed only there. I see no reason to build a general form-driving layer for four cases; three small helpers plus the split are enough.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,30 @@
 		}
 	}
 
+	/** Everything in the server's user record that the account screens can edit, as one string. */
+	private String account() {
+		synchronized (server) {
+			Store.User u = server.user("13800000001");
+			return u.nickname + "|" + u.avatar + "|" + u.addr_username + "|" + u.addr_mobile + "|" + u.addr_detail;
+		}
+	}
+
+	/** Checks that an abandoned edit leaves the server's record as it was. */
+	private void assertAccountStays(String before) {
+		// A stray request would arrive a little later, so this waits for a change that must not
+		// come.
+		assertFalse(waitFor(() -> !before.equals(account()), 1000));
+		assertEquals(before, account());
+	}
+
+	/** Opens the address form from settings and waits until it shows the given name. */
+	private void openAddress(String name) {
+		tap(main.findViewById(R.id.mod_rl4));
+		AppHarness.advance(100);
+		assertTrue(top(main) instanceof AddressFragment);
+		assertTrue(waitFor(() -> name.equals(text(main, R.id.address_name)), 10000));
+	}
+
 	private ShadowActivity.IntentForResult nextForResult() {
 		// Consumes the next startActivityForResult, so each call pairs with one launch, in order.
 		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
@@ -127,8 +152,8 @@
 		}
 	}
 
-	/** Picks an image, lets the cropper write its output, and hands both results back. */
-	private void pickAndCrop() throws Exception {
+	/** Picks an image and returns the crop request the app launches for it, still unanswered. */
+	private ShadowActivity.IntentForResult pickImage() throws Exception {
 		ShadowActivity.IntentForResult pick = nextForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -139,6 +164,12 @@
 
 		ShadowActivity.IntentForResult crop = nextForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Picks an image, lets the cropper write its output, and hands both results back. */
+	private void pickAndCrop() throws Exception {
+		ShadowActivity.IntentForResult crop = pickImage();
 		// No cropper runs here, so the test writes the image to the path the app asked the cropper
 		// to fill.
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -169,6 +200,42 @@
 	}
 
 	@Test
+	public void cancelledPickLaunchesNoCropAndKeepsAccount() {
+		settings();
+		String before = account();
+		tap(main.findViewById(R.id.mod_rl1));
+		ShadowActivity.IntentForResult pick = nextForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Leaving the picker gives RESULT_CANCELED and no intent at all.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		AppHarness.advance(100);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertAccountStays(before);
+		assertFalse(main.isFinishing());
+		assertTrue(top(main) instanceof ModifyingDataFragment);
+	}
+
+	@Test
+	public void cancelledCropKeepsAvatarAndAllowsAnotherTry() throws Exception {
+		settings();
+		String before = account();
+		String avatar = App.getUserInfo().getAvatar();
+		tap(main.findViewById(R.id.mod_rl1));
+		ShadowActivity.IntentForResult crop = pickImage();
+		// The cropper is left before it writes anything to its output path.
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertAccountStays(before);
+		assertEquals(avatar, App.getUserInfo().getAvatar());
+		assertTrue(top(main) instanceof ModifyingDataFragment);
+
+		// The abandoned crop must not get in the way of a complete one.
+		tap(main.findViewById(R.id.mod_rl1));
+		pickAndCrop();
+		toasted(R.string.update_s);
+		assertFalse(before.equals(account()));
+	}
+
+	@Test
 	public void accountSettingsRefuseUnusablePickAndCloseOnLostUser() throws Exception {
 		settings();
 		tap(main.findViewById(R.id.mod_rl1));
@@ -248,6 +315,24 @@
 		shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
 		assertEquals("新的名字", text(main, R.id.mod_rl2tv));
 		assertEquals("新的名字", PreferenceManager.getUserInfo().getNickname());
+	}
+
+	@Test
+	public void nicknameGivenUpKeepsStoredOne() {
+		settings();
+		String before = account();
+		tap(main.findViewById(R.id.mod_rl2));
+		ShadowActivity.IntentForResult next = nextForResult();
+		Nickname_Activity nick = Robolectric.buildActivity(Nickname_Activity.class, next.intent).setup().get();
+		// The new name is typed but never submitted.
+		type(nick, R.id.nickname_name, "新的名字");
+		nick.onBackPressed();
+		assertTrue(nick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		shadowOf(main).receiveResult(next.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		assertAccountStays(before);
+		assertEquals("赚钱达人", text(main, R.id.mod_rl2tv));
+		assertEquals("赚钱达人", PreferenceManager.getUserInfo().getNickname());
 	}
 
 	@Test
@@ -319,6 +404,35 @@
 		assertEquals("李四|13900000000|上海市2号", u.addr_username + "|" + u.addr_mobile + "|" + u.addr_detail);
 	}
 
+	@Test
+	public void addressGivenUpIsShownAgainAsStored() {
+		synchronized (server) {
+			Store.User u = server.user("13800000001");
+			u.addr_username = "收件人";
+			u.addr_mobile = "13800000001";
+			u.addr_detail = "北京市1号";
+		}
+		settings();
+		openAddress("收件人");
+		String before = account();
+		long site = App.getUserInfo().getDefault_site();
+
+		// All three fields are changed, and the form is left without a submit.
+		type(main, R.id.address_name, "新收件人");
+		type(main, R.id.address_phone, "13900000000");
+		type(main, R.id.address_address, "上海市2号");
+		main.onBackPressed();
+		AppHarness.advance(100);
+		assertTrue(top(main) instanceof ModifyingDataFragment);
+		assertAccountStays(before);
+		assertEquals(site, App.getUserInfo().getDefault_site());
+
+		// Opened again, the form shows the stored address and none of the typed text.
+		openAddress("收件人");
+		assertEquals("13800000001", text(main, R.id.address_phone));
+		assertEquals("北京市1号", text(main, R.id.address_address));
+	}
+
 	// ------------------------------------------------------------------ level table
 
 	@Test
